The GTM wrapper tells callers only whether a container holder has been set. A holder whose load failed still counts as ready, so macro values from a default container look the same as values that really came from the server. The wrapper also offers no way to see how stale the container is, to ask for a refresh, or to let go of the holder. The wanted outcome is that callers can:

- ask whether the container actually loaded, and read its load status;
- find its age;
- request a refresh that is skipped when recent enough and not repeated while one is pending;
- release the holder cleanly.

The wrapper keeps two process-wide statics, a ContainerHolder and a TagManager, that TagManagerHelper fills in. Each container accessor runs chkProperInit first. That method only checks whether containerHolder is null, logs an error when it is, and returns false. The header comment says so directly: readiness depends on the holder alone, so a holder with a failed load status still counts as initialized. In that case getMacroStringValue, getMacroLongValue and the rest read from whatever container the holder offers. That is probably the default container bundled with the app, and a caller cannot tell it apart from one freshly loaded from the network.

This is the first gap. The load result already lives on the holder, and ContainerHolder.getStatus() returns a Status with isSuccess(). Nothing in the wrapper exposes it. A caller who wants to know must call getContainerHolder(), check for null, and dig into the status. The ad helper already does something close to this, checking getContainerHolder() for null itself.

I am adding a stricter counterpart to chkProperInit, isContainerLoaded. It returns true only when a holder is set and its status is non-null and successful. Next to it, getContainerStatus returns the raw Status, or null when there is no holder.

I am not folding the status check into chkProperInit. Every accessor depends on that method. Making it stricter would turn every macro read on a failed load into null, including reads where the default container's values are exactly what the app wants as a fallback. The test that reads "cc-ads-fr-startapp" and expects 15 would likely stop passing whenever the network load fails. Keeping readiness as it is and adding a separate question leaves today's results intact.

The second gap is refresh. getLastRefreshTime already returns the container's last refresh time, but the wrapper has no way to act on it. The holder's refresh() is only reachable by pulling the holder out. Callers that want periodic refreshes would each need their own staleness logic and their own memory of whether they already asked.

I am adding four methods here:

- refreshContainer passes through to containerHolder.refresh().
- refreshContainerIfOlderThan(maxAgeMillis) compares the current time against the newer of two values: the container's getLastRefreshTime() and the time of the last refresh requested through this class. It requests a refresh only when that gap exceeds the given age, and returns whether it asked.
- getContainerAgeMillis reports now minus the container's last refresh time.
- releaseContainer releases the holder and clears it.

The refresh-request timestamp is the piece that needs care. A refresh is asynchronous, so getLastRefreshTime does not move until the new container arrives. If the check used only the container's time, every call during that window would fire another refresh().

To prevent that I keep a static lastRefreshRequestTime. refreshContainer sets it after calling refresh(), and the max-age check takes the larger of the two times. The holder probably throttles refreshes on its own as well. Recording the request either way is still correct, since the wrapper only promises not to re-ask within the caller's window.

That timestamp belongs to a particular holder, so setContainerHolder now resets it to 0. A newly installed holder starts without a pending request from this class. This also keeps the test setup honest: it calls setContainerHolder(null) between tests, and no stale request time survives into the next test.

Here is an example. Suppose a holder is set, its container has never been refreshed from the network (getLastRefreshTime probably returns 0 then), and no request has been made, and a caller asks refreshContainerIfOlderThan(60000).

Today there is no such call. The caller sees getLastRefreshTime() as 0 and must fetch the holder and refresh it by hand, with nothing to stop a second identical call moments later.

With the new lines, the compared time is max(0, 0) = 0. The current time minus 0 is far above 60000, so refresh() runs, lastRefreshRequestTime becomes the current time, and the call returns true. An immediate second call compares against that request time. The gap is about 0, which is not greater than 60000, so it returns false and does nothing.

A second example concerns status. With a holder whose load failed, chkProperInit returns true and getContainer() still returns a container, exactly as now. isContainerLoaded returns false because status.isSuccess() is false, and getContainerStatus hands the caller that failed Status.

With no holder at all, both new methods log the same "hasn't been initialized" error through chkProperInit. isContainerLoaded then returns false and getContainerStatus returns null. That matches how every other guarded accessor behaves.

getContainerAgeMillis returns null both when no holder is set and when the container's last refresh time is not positive. A positive age computed against an epoch of 0 would be meaningless, and null keeps the wrapper's convention of null for "no answer". refreshContainerIfOlderThan deliberately does not make that distinction: a container that has never refreshed should count as stale, and max(0, 0) yields exactly that.

releaseContainer calls release() on the holder, sets containerHolder to null and resets the request time. Afterwards every guarded accessor behaves as before initialization: it logs and returns null or false. getContainerHolder() returns null, which the ad helper already handles.

releaseContainer deliberately leaves tagManager alone. TagManagerHelper decides whether to create a manager by checking getTagManager() for null, so keeping the manager probably lets the helper load a fresh holder with the same manager. The existing getDataLayer comment relies on the manager being stored before the holder, and that ordering is untouched. After a release, getDataLayer returns null because the holder check fails, which EventTrackingWrapper already tolerates by checking for null.

The header comment has to grow to stay true. It still says readiness depends on the holder alone, which remains so. It now also points to the status queries for callers who need a real load, and it mentions age, refresh and release. Each new method runs chkProperInit first, so the sentence about every accessor running it still holds. The new code needs com.google.android.gms.common.api.Status, which comes from the same Play Services family the file already imports from.

Tests should pin down several behaviours:

- isContainerLoaded returns false with no holder and false with a holder whose status is unsuccessful.
- getContainerStatus returns null without a holder.
- Two back-to-back refreshContainerIfOlderThan calls with a generous max age yield true and then false, with refresh() invoked once on a mocked holder.
- After setContainerHolder with a new holder, the same call returns true again.
- releaseContainer calls release() on the holder and makes getContainer() return null.
- The existing macro tests pass unchanged, since no getter's logic moves.

@@ -3,12 +3,17 @@
  * and gives null-safe read access to container values. Every accessor except the TagManager getter
  * and the setters first runs chkProperInit, which logs an error and reports false while no holder
  * is set. Those accessors then return null or do nothing. Readiness depends on the holder alone,
- * so a holder with a failed load status still counts as initialized.
+ * so a holder with a failed load status still counts as initialized. Callers that need to know
+ * whether the container really loaded ask isContainerLoaded or getContainerStatus instead. The
+ * class can also report the container's age, request refreshes (at most one per max age when
+ * asked through refreshContainerIfOlderThan, counting pending requests) and release the holder,
+ * after which the accessors behave as before initialization.
  */
 package com.tellato.android.common.gtm;
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
@@ -20,6 +25,8 @@
 
     private static ContainerHolder containerHolder;
     private static TagManager tagManager;
+    // Wall-clock time of the last refresh requested through this class for the current holder, 0 if none.
+    private static long lastRefreshRequestTime;
 
     private TagManagerWrapper() {
         // empty
@@ -37,6 +44,16 @@
         return res;
     }
 
+    // Stricter than chkProperInit: true only when a holder is set and its container load succeeded.
+    public static boolean isContainerLoaded() {
+        boolean res = false;
+        if (chkProperInit()) {
+            Status status = containerHolder.getStatus();
+            res = status != null && status.isSuccess();
+        }
+        return res;
+    }
+
     //
     // Getters, setters
     //
@@ -55,6 +72,8 @@
 
     public static void setContainerHolder(ContainerHolder ch) {
         containerHolder = ch;
+        // A new holder starts without any refresh requested through this class.
+        lastRefreshRequestTime = 0L;
     }
 
     public static Container getContainer() {
@@ -82,6 +101,17 @@
     }
 
     //
+    // Container state
+    //
+    public static Status getContainerStatus() {
+        Status result = null;
+        if (chkProperInit()) {
+            result = containerHolder.getStatus();
+        }
+        return result;
+    }
+
+    //
     // Macro calls
     //
     public static String getMacroStringValue(String key) {
@@ -127,5 +157,50 @@
         return result;
     }
 
+    // Milliseconds since the container was last refreshed, or null when unknown.
+    public static Long getContainerAgeMillis() {
+        Long result = null;
+        if (chkProperInit()) {
+            long lastRefresh = containerHolder.getContainer().getLastRefreshTime();
+            if (lastRefresh > 0) {
+                result = System.currentTimeMillis() - lastRefresh;
+            }
+        }
+        return result;
+    }
+
+    //
+    // Refresh, release
+    //
+    public static void refreshContainer() {
+        if (chkProperInit()) {
+            // The holder may throttle requests; the request time is kept either way so that
+            // refreshContainerIfOlderThan does not ask again while a refresh is pending.
+            containerHolder.refresh();
+            lastRefreshRequestTime = System.currentTimeMillis();
+        }
+    }
+
+    public static boolean refreshContainerIfOlderThan(long maxAgeMillis) {
+        boolean requested = false;
+        if (chkProperInit()) {
+            long lastRefresh = Math.max(containerHolder.getContainer().getLastRefreshTime(),
+                    lastRefreshRequestTime);
+            if (System.currentTimeMillis() - lastRefresh > maxAgeMillis) {
+                refreshContainer();
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    public static void releaseContainer() {
+        if (chkProperInit()) {
+            containerHolder.release();
+            containerHolder = null;
+            lastRefreshRequestTime = 0L;
+        }
+    }
+
 
 }
